If a category is tapped before the groups have loaded, its list stays blank. The reload that the tap starts updates only the overview counts. Any other reload leaves the open list on stale entries. The open category should show its fresh, sorted list once the groups arrive, without backing out and tapping again.

A category tap with an empty list makes the content area visible and starts GetGroupInfoByPages with a SyncHotelsCallback. On success that callback sends HANDLER_REFRESH_FOURAREA. The handler runs divideFourPart, fills the added and total counts, and calls refreshnew. It never touches the adapter. The comment beside the category taps says as much: the reload recounts but does not call setAdapterData. So the user sees the overview numbers change behind a blank list.

The same gap affects other reloads. After REQUEST_BIND_CREDIT, mHotelGroups is replaced by new objects. The open category keeps showing the old ones until the user goes back and taps again.

I could resend the category tap logic from the callback. But the callback does not run on the view thread, and the tap also flips layout visibility, which is already right at that point. The handler's recount is the one place that runs on the right thread after every load and after the onResume addition path. The category lists are freshly rebuilt there. So after refreshnew I pick the list that matches clickWhichpart, which is 1 to 4 only while a category is open. If that list is non-empty, I sort it with sortHotels and hand it to setAdapterData, the same steps a tap performs. In the overview, clickWhichpart is 0, no list is chosen, and the overview behaves exactly as before. A failed load goes through HANDLER_REFRESH_FOURAREA_FAIL instead, so it does not blank an open list.

Example: aviation is tapped while aviationList is empty. Today the content area stays empty, and the aviation total reads "/3" once three aviation groups load. With the change, those three groups appear sorted by if_new then ifCollection. Another example: a group is added inside the hotel category and onResume sends the recount. The list is redrawn from the rebuilt hotelGroupList, so the collected group moves below the uncollected ones, consistent with a fresh tap.

The comment on the category taps becomes false, so I update it. A test should tap a category with empty lists, deliver a successful load, and assert that the adapter holds that category's groups. It should also check that in the overview a load leaves the list unset.

@@ -483,8 +483,8 @@
 			break;
 		// Every category tap follows the same steps: hide the keyboard, record the category, sort
 		// its list, swap the overview for the list, and show it. An empty list triggers a reload
-		// instead. That reload recounts through HANDLER_REFRESH_FOURAREA but does not call
-		// setAdapterData.
+		// instead, and the recount in HANDLER_REFRESH_FOURAREA shows the category's list once the
+		// groups arrive.
 		case R.id.hotelgroup:
 			dismissInput();
 			clickWhichpart = 1;
@@ -861,6 +861,28 @@
 
 				refreshnew();
 
+				// A category open during a reload shows its rebuilt list, so one that was empty
+				// when tapped fills in once the groups arrive.
+				List<HotelGroup> openList = null;
+				switch (clickWhichpart) {
+				case 1:
+					openList = hotelGroupList;
+					break;
+				case 2:
+					openList = aviationList;
+					break;
+				case 3:
+					openList = carRentalList;
+					break;
+				case 4:
+					openList = travelWebsiteList;
+					break;
+				}
+				if (openList != null && openList.size() > 0) {
+					sortHotels(openList);
+					setAdapterData(openList);
+				}
+
 				break;
 			case HANDLER_REFRESH_FOURAREA_FAIL:
 				// After a failed load every count and badge is hidden rather than showing stale
